The favourites tests drive the screen back from the score detail with both restart() and start(). On current Android levels, Robolectric's restart() already calls onStart after onRestart, so the screen is started twice. No real return from the detail does that, and a second start may fire a second reload. The test could then pass or fail for reasons that never happen in use. The return should follow Android's real lifecycle order. There should also be a case showing that coming back without removing anything gives exactly the one collected row again, not none and not a duplicate.

The first test collects P2001 through the API and opens the favourites screen from the hub. It taps the row and builds ScoreDetailActivity from the started intent, then removes the score there. Before building the detail it takes the favourites controller through pause().stop(). After the detail is destroyed it brings favourites back with restart().start().resume(). It then waits for the "No favourite scores yet" footer and an adapter count of 0. The point is to exercise the "reload on return" path that the class comment names as part of this job.

The weak spot is the return call. Robolectric's ActivityController.restart() does not stop at onRestart. On the platform levels these tests probably run on, it calls the activity's restart with the start flag set, so onStart runs right after onRestart. The explicit start() that follows runs onStart a second time before resume(). A real return from the detail runs onRestart, onStart, onResume once each. The test replays onRestart, onStart, onStart, onResume instead.

That matters because the favourites screen reloads on return, and that reload is probably triggered from onStart or onResume. If it sits in onStart, the test fires two loads for one return. In the existing case both loads answer with an empty collection, so the list still ends on the empty footer and nothing looks wrong. A screen that appends rows on each load, or races two responses, would go unnoticed, because the only return trip in the file ends with zero rows.

So the fix has two halves with one aim: the return path must run as Android runs it, and its result must be pinned where a double or broken reload would show. First, I drop the extra start() so the controller goes restart().resume(). Second, I add a case where the user comes back from the detail without removing anything. There the reload must leave exactly the single collected row.

I put the two lifecycle moves into small private helpers, leave and comeBack, taking ActivityController<MyFavouriteActivity>. Both the existing test and the new one use them, so they leave and return the same way and the reason for the missing start() is written down once. The existing comment about pausing and stopping moves into the helper's documentation. The comment above the return in the first test also changes, because it speaks of restarting and resuming, which now happens through the helper. The file's header comment says "The other test", which becomes false with a third test, so it gains a sentence for the new case.

Another option is to keep restart() out and call start().resume() after stop(). ActivityController permits that order, but it skips onRestart. A screen that reloads in onRestart would then never reload in the test. Keeping restart() and dropping start() is the only order that matches a real return. I could also fold the no-removal check into the first test by asserting rows before tapping the icon. But that check would sit before any return, so it proves nothing about the reload. It needs its own trip out and back.

The new case signs in, collects P2001 expecting "-1" as the first test does, and opens MyFavouriteActivity from a plain intent like the failure test. It waits for the single row "Paper Balloons Mia Sol". It taps the row, checks the dsKey extra is P2001, leaves, builds and tears down the detail without touching the favourite icon, and comes back. A bare waitFor on the single row would pass at once against the stale list. So I first call TestSupport.settle(0), which the file already uses to let the hub load and which probably drains pending work. Then I wait for the single row, settle once more, and assertEquals the rows list. If a late second load adds a copy, the failure message shows the duplicated list rather than a timeout.

Take one collected score. Under the present lines, one return probably yields onStart twice. With an appending adapter that would end as ["Paper Balloons Mia Sol", "Paper Balloons Mia Sol"], but no case looks at rows after a return that keeps data, so nothing catches it. Under the new lines the same return runs onStart once. The new case requires the rows to equal the singleton list ["Paper Balloons Mia Sol"] after settling, so a duplicate or an emptied list fails it. The first test is unchanged in what it checks: it still ends on "No favourite scores yet" with an adapter count of 0.

Some edges need care. The detail in the new case is destroyed without a click, so the last toast is not consulted there, and the earlier case's toast check is untouched. The list reference is taken once from favourites.get(). That stays valid because the controller keeps the same activity instance across stop and restart. The failure-footer test does not go through a return and needs no change. No check is dropped or loosened: the first test's assertions are intact, and only its lifecycle calls are corrected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites list. One test collects a score through the API, opens the
  * list from the hub and follows its row into ScoreDetailActivity. It removes the score there, then
- * drives the favourites activity back to resumed to see the list reloaded empty. The other test
- * checks the failure footer and the reload tap. Both reuse MyBroughtTest.waitForFooter and the
- * GoldScreens helpers.
+ * drives the favourites activity back to resumed to see the list reloaded empty. Another test
+ * leaves for the same detail and comes back without removing anything, expecting exactly the one
+ * row again. The last test checks the failure footer and the reload tap. They reuse
+ * MyBroughtTest.waitForFooter and the GoldScreens helpers, and leave and return through the same
+ * lifecycle helpers so every return runs as Android runs it.
  */
 package com.torbenor.yodrumscorelibrary.gold;
 
@@ -58,20 +60,44 @@
         GoldScreens.tap(list, 0);
         Intent detailIntent = shadowOf(favourites.get()).getNextStartedActivity();
         assertEquals("P2001", detailIntent.getStringExtra("dsKey"));
-        // Pauses and stops the favourites screen as leaving it for the detail would, so the later
-        // restart runs the return path.
-        favourites.pause().stop();
+        // Leaves the favourites screen for the detail, so the later return runs the return path.
+        leave(favourites);
         ActivityController<ScoreDetailActivity> detail = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup();
         // Tapping the favourite icon on the detail removes the score; the test waits for the
         // removal toast before leaving.
         detail.get().findViewById(R.id.imageFavourite).performClick();
         TestSupport.waitFor("removed", () -> "Removed from your favourites.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         detail.pause().stop().destroy();
-        // Restarting and resuming the favourites screen must reload the list, ending on the empty
-        // footer with an empty adapter.
-        favourites.restart().start().resume();
+        // Coming back to the favourites screen must reload the list, ending on the empty footer
+        // with an empty adapter.
+        comeBack(favourites);
         MyBroughtTest.waitForFooter(favourites.get(), "No favourite scores yet");
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void returnFromDetailWithoutRemovalReloadsExactlyTheOneRow() {
+        TestSupport.signInNewUser("secret1");
+        assertEquals("-1", new String(TestSupport.fetch(callback -> ApiClient.getInstance().addCollection("P2001", callback))));
+        ActivityController<MyFavouriteActivity> favourites = Robolectric.buildActivity(MyFavouriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFavouriteActivity.class)).setup();
+        ListView list = favourites.get().findViewById(R.id.list);
+        TestSupport.waitFor("favourite row", () -> Collections.singletonList("Paper Balloons Mia Sol")
+                .equals(TestSupport.rows(list, R.id.name, R.id.author)));
+
+        GoldScreens.tap(list, 0);
+        Intent detailIntent = shadowOf(favourites.get()).getNextStartedActivity();
+        assertEquals("P2001", detailIntent.getStringExtra("dsKey"));
+        leave(favourites);
+        // The detail opens and closes without its favourite icon being touched.
+        Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup().pause().stop().destroy();
+        comeBack(favourites);
+        // One return must give one reload: the collected score once, neither dropped nor doubled.
+        TestSupport.settle(0);
+        TestSupport.waitFor("favourite row after return", () -> Collections.singletonList("Paper Balloons Mia Sol")
+                .equals(TestSupport.rows(list, R.id.name, R.id.author)));
+        TestSupport.settle(0);
+        assertEquals(Collections.singletonList("Paper Balloons Mia Sol"), TestSupport.rows(list, R.id.name, R.id.author));
     }
 
     @Test
@@ -87,4 +113,18 @@
         favourites.findViewById(R.id.config_panel).performClick();
         MyBroughtTest.waitForFooter(favourites, "No favourite scores yet");
     }
+
+    /** Pauses and stops the favourites screen as starting another activity on top of it would. */
+    private static void leave(ActivityController<MyFavouriteActivity> favourites) {
+        favourites.pause().stop();
+    }
+
+    /**
+     * Brings a stopped favourites screen back to resumed the way Android does on return. restart()
+     * already runs onStart after onRestart, so calling start() as well would start the screen twice
+     * and could fire a second reload that no real return triggers.
+     */
+    private static void comeBack(ActivityController<MyFavouriteActivity> favourites) {
+        favourites.restart().resume();
+    }
 }
